The equalizer tests only check the stored bass and virtualizer knob values when the screen is left with the switch off. When the switch is on, the knobs are checked only inside the full service-restart test, where a failure could have several causes. Nothing shows that leaving the screen with the effects running stores the knob values, or that reopening the screen against the same running service shows them again without disturbing the effects. Both cases should be covered on their own, and the knob-turning steps should be written once and shared.

Two tests turn the knobs today, `bandPresetBassAndVirtualizerReachTheServicesEffects` and `stateComesBackAfterTheServiceRestarts`. Each finds the two `Croller` views by id and repeats the same pair of `Taps.touch` calls. The bass touch lands on the top edge, halfway across, and the virtualizer touch lands at the right edge, halfway down. The first test states what these touches give: bass progress 50 and virtualizer progress 83, which become effect strengths of 500 and 830.

`savedKnobsAreKeptWhenTheScreenIsLeftWithTheSwitchOff` covers one storage case. It writes 50 to `EqualizerActivity.pref_bass_name` and 83 to `"virtu_pref"`, opens the screen with the switch off, pauses it, and expects both values to be unchanged. The opposite case, leaving the screen while the switch is on after the knobs were moved, appears only inside the restart test. That test puts the screen through pause, stop and destroy, with the comment that the knobs are saved as the screen goes. It then destroys the service, builds a new one and checks strengths and knob positions.

That restart test checks a long chain: the screen writes the knob values, the new service reads them into its effects, and the reopened screen reads them into its knobs. If it fails, nothing shows which link broke. A direct test of the first link is missing: with the switch on, after the knobs are turned and the screen is closed, the preferences should hold 50 and 83. A second link is also untested: reopening the screen while the same service keeps running. Reopening is the common path, because the user leaves the equalizer and comes back while music keeps playing. The restart test never exercises it, since it always builds a fresh service first.

The first new test is `knobsAreSavedWhenTheScreenIsLeftWithTheSwitchOn`. It switches on, turns the knobs, puts the screen through pause, stop and destroy, and sets `screen` to null so `tearDown` does not close it twice. It then reads both preference keys. I run the full close sequence rather than stopping at `pause()`. The restart test's comment only says the values are saved "as the screen goes", and the full sequence covers whichever lifecycle step does the saving. Both reads default to 0, so an unwritten key cannot pass by accident: it would give 0, not 50 or 83.

The second test is `knobsComeBackWhenTheScreenIsReopenedWithTheServiceRunning`. It switches on, turns the knobs, closes the screen and calls `openScreen()` again without touching `serviceController`. It then expects the switch to be checked, the knobs to show 50 and 83, and the service's bass boost and virtualizer to still report 500 and 830. The strength checks guard against the reopened screen resetting or re-applying the effects with the wrong scale as it binds. `effects()` already asserts that the helper is present, so a released helper fails with a clear message rather than a null pointer.

Both tests need the same knob positions, so I am adding a private helper, `turnKnobs()`, next to `raiseBand`. It looks up both knobs and makes the two touches. Its javadoc records the resulting positions, top for 50 and right for 83, so each caller does not need to restate them. It returns nothing. The callers that check progress look the knobs up again, as `bandPresetBassAndVirtualizerReachTheServicesEffects` already does for the visibility check.

The two existing tests move to the helper as well, so all four tests share one definition of "the knobs turned". In the band-and-preset test, the visibility assertion still comes before the touches and the progress and strength assertions still follow. No check is dropped. In the restart test, the four lines that declare `bass` and `virtualizer` and touch them collapse into one call. Those local variables are not used later in that test, because after the restart it casts `findViewById` results again. So nothing depends on them.

I considered a helper that also asserts 50 and 83 after touching. It would make the reopen test's later checks less direct, and it would add a check to the restart test that the restart test does not need at that point. The band-and-preset test already pins the touch-to-progress mapping, so the helper only touches.

As an example of what the new lines check: switch on, touch bass at (width / 2, 1) and virtualizer at (width − 1, height / 2), then close. Under the present tests, nobody reads `pref_bass_name` at that point, and a bug that never saved it would only appear after a service restart, mixed up with the service's own reading. Under the new test the read gives 50 and `"virtu_pref"` gives 83, right after the close. In the reopen case the same touches followed by `openScreen()` should give `toggle().isChecked()` true, knobs at 50 and 83, and `getRoundedStrength()` at 500 and 830. Until now no test observed any of this without a restart in between.

Some edge cases. `openScreen()` reassigns `screen`, so the reopen test does not need to null it: `tearDown` closes the second instance. The save test does null it, because it ends with the screen already destroyed. The shared `setUp` idles 300 ms after opening so the saved switch state settles, and `openScreen()` does the same on reopen, so the `isChecked()` assertion waits for the same delayed task as in the restart test. The service is never destroyed in either new test, so `service()` and `effects()` reach the same instance the first screen bound to.

The file's opening comment says only one case crosses a full restart of the service. Reopening the screen now becomes a case of its own, and `savedKnobsAreKeptWhenTheScreenIsLeftWithTheSwitchOff` already reopens it. So I am extending that sentence to mention closing and reopening the screen, to keep the comment accurate.

Nothing outside the test class changes. The shadow equalizer, the preference keys and the activity's behaviour stay as they are. The new tests only use calls the file already makes: `Taps.touch`, `ReflectionHelpers` through the existing effect accessors, `prefs.getInt` with the two keys, and the lifecycle calls on `screen`. No new import is needed, because `Croller` is already imported.

@@ -5,7 +5,8 @@
  * bindService, and the screen opened and idled until the connection settles. Helpers reach the
  * views by layout position and the service's effects by reflection. They turn the switch on, drag
  * bars, tap knobs and work the preset dialogs. Tests then compare what the screen shows, what the
- * effects report and what the preferences hold, in one case across a full restart of the service.
+ * effects report and what the preferences hold, in one case across a full restart of the service
+ * and in others across closing and reopening the screen while the service keeps running.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.equalizer;
 
@@ -236,6 +237,17 @@
         return (bar.getProgress() - 50) * 3000 / 100;
     }
 
+    /**
+     * Touches the bass knob on its top edge, halfway across, which puts it at its middle, 50, and
+     * the virtualizer knob on its right edge, halfway down, which puts it at 83.
+     */
+    private void turnKnobs() {
+        Croller bass = screen.get().findViewById(R.id.bass_knob);
+        Croller virtualizer = screen.get().findViewById(R.id.virtualizer_knob);
+        Taps.touch(bass, bass.getWidth() / 2f, 1);
+        Taps.touch(virtualizer, virtualizer.getWidth() - 1, virtualizer.getHeight() / 2f);
+    }
+
     /** Opens the preset list (a tap on the preset name): its rows by name. */
     private Map<String, View> presetRows() {
         screen.get().findViewById(R.id.txt_preset).performClick();
@@ -318,9 +330,7 @@
         Croller bass = screen.get().findViewById(R.id.bass_knob);
         Croller virtualizer = screen.get().findViewById(R.id.virtualizer_knob);
         assertEquals(View.VISIBLE, bass.getVisibility());
-        // A touch on the top edge, halfway across.
-        Taps.touch(bass, bass.getWidth() / 2f, 1);
-        Taps.touch(virtualizer, virtualizer.getWidth() - 1, virtualizer.getHeight() / 2f);
+        turnKnobs();
         assertEquals(50, bass.getProgress());
         assertEquals(83, virtualizer.getProgress());
         // A strength is the knob's progress times 10: 50 gives 500 and 83 gives 830.
@@ -379,6 +389,34 @@
     }
 
     @Test
+    public void knobsAreSavedWhenTheScreenIsLeftWithTheSwitchOn() {
+        switchOn();
+        turnKnobs();
+        // The knobs are saved as the screen goes, so it is closed all the way.
+        screen.pause().stop().destroy();
+        // The screen is already destroyed, so tearDown skips it.
+        screen = null;
+        // The stored values are the knobs' progress, not the effects' strengths.
+        assertEquals(50, prefs.getInt(EqualizerActivity.pref_bass_name, 0));
+        assertEquals(83, prefs.getInt("virtu_pref", 0));
+    }
+
+    @Test
+    public void knobsComeBackWhenTheScreenIsReopenedWithTheServiceRunning() {
+        switchOn();
+        turnKnobs();
+        screen.pause().stop().destroy();
+        // The service keeps running, so the new screen binds to the same effects.
+        openScreen();
+        assertTrue(toggle().isChecked());
+        assertEquals(50, ((Croller) screen.get().findViewById(R.id.bass_knob)).getProgress());
+        assertEquals(83, ((Croller) screen.get().findViewById(R.id.virtualizer_knob)).getProgress());
+        // Reopening the screen leaves the strengths the knobs set.
+        assertEquals(500, bassBoost().getRoundedStrength());
+        assertEquals(830, virtualizer().getRoundedStrength());
+    }
+
+    @Test
     public void chartTakesTheCurveOfOneBand() {
         LineChartView chart = screen.get().findViewById(R.id.linechart);
         // The test passes if drawing three points does not throw.
@@ -391,10 +429,7 @@
         switchOn();
         int level = raiseBand(3);
         savePreset("Mine");
-        Croller bass = screen.get().findViewById(R.id.bass_knob);
-        Taps.touch(bass, bass.getWidth() / 2f, 1);
-        Croller virtualizer = screen.get().findViewById(R.id.virtualizer_knob);
-        Taps.touch(virtualizer, virtualizer.getWidth() - 1, virtualizer.getHeight() / 2f);
+        turnKnobs();
         screen.pause().stop().destroy(); // the knobs are saved as the screen goes
         // The screen is already destroyed, so tearDown skips it.
         screen = null;
